The display text for a free time selection names only the weekdays. Someone free on Monday morning and someone free all Monday get the same summary, although the periods are part of the data. We need a more detailed summary that a screen can ask for instead, giving each day once, in week order, with its periods from morning to evening, for example "周一（上午、晚上），周三（全天）". A day with all three periods reads 全天. Days with no period chosen are left out, and an empty selection gives an empty string. The existing weekday-only text must stay exactly as it is.

The class works on a grid of three period rows by seven day columns, and `collectData` turns the checked cells back into one `TFreeTime` per day. Each entry therefore holds a day and a set of `TM` periods. The only text made from those entries comes from `getShowText`, which joins the day labels in day order. The periods are lost at that step, and they are half of what the user picked.

Two selections show the cost. Take day 0 with AM and EM plus day 2 with all three periods, and compare it with day 0 with PM plus day 2 with AM. Today both reduce to the same two labels, 周一 and 周三. With the new method the first reads "周一（上午、晚上），周三（全天）" and the second "周一（下午），周三（上午）". Anyone reading the summary can then tell them apart without opening the grid again.

I leave `getShowText` alone and put a separate `getDetailText` beside it. `FreeTimeDialog` hands the result of `getShowText` to its positive button listener, and that listener probably puts it in a field sized for short weekday names. Adding periods to the existing string would change what every such screen displays. With a second method taking the same list, a screen can opt in when it has room for the longer text, and moving the dialog over can be decided separately.

The labels for the periods need a home. `map` already ties AM, PM and EM to rows 0, 1 and 2, and `stringMap` already ties day numbers to weekday names, so a `periodMap` from row to label follows the same pattern. Keying it by row rather than by `TM` has a practical benefit: counting rows upwards gives morning, afternoon, evening for free, whatever order the period set iterates in. Its three entries sit directly under the `TM` rows in the constructor, so the two tables can be checked against each other at a glance.

Ordering the days works the same way. I first gather the rows of each day in a hash map, then walk the day numbers from 0 up to the size of `stringMap`. That needs no sorting, and it merges two entries for the same day, so day 0 with AM in one entry and day 0 with PM in another gives "周一（上午、下午）" once. It also means a day number outside 0 to 6 never reaches the output. The field comment says that such a day gives null in `getShowText`; since the new text treats it differently, that comment has to say so.

An entry whose period set is empty is skipped as well. It names a day on which nothing is free, and printing the label with empty brackets would be misleading. An empty list never appends anything, so the result is "". I do not add handling for a null period set: a missing set is not the same as an empty one, and hiding it here would only cover up a fault in whatever built the entry.

For a complete day I compare against all keys of `periodMap` instead of testing for a size of three, so the check follows the table. Writing 全天 keeps the common case short, since listing all three periods for several days would make the line very long. The comma between days differs from the 、 between periods, which keeps the nesting readable when several days each have two periods.

Tests should pin the two example selections above, a list given in reverse day order, two entries for one day, an entry with an empty set, a day of 7, and an empty list. One more case should assert that `getShowText` still returns only weekday labels for a list that carries periods, because that is the promise existing callers depend on. The class header also describes each text method, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Converts between TFreeTime entries and a 21-cell grid of three period rows by seven day columns.
  * getWrapperList builds the cells and checks those named by the entries. collectData turns the
  * checked cells back into one TFreeTime per day, and getShowText joins the day labels in day
- * order. Cell i is row i / 7 and column i % 7, so the position is row * 7 + day in both
+ * order; getDetailText also names the periods of each day. Cell i is row i / 7 and column
+ * i % 7, so the position is row * 7 + day in both
  * directions.
  */
 package com.belnevia.msc.views.dialog;
@@ -29,14 +30,22 @@
      */
     private Map<TM, Integer> map = new HashMap<TM, Integer>();
     /**
-     * Day numbers 0 to 6 mapped to weekday labels; any other day gives null in getShowText.
+     * Day numbers 0 to 6 mapped to weekday labels; any other day gives null in getShowText and is
+     * left out by getDetailText.
      */
     private Map<Integer, String> stringMap = new HashMap<Integer, String>();
+    /**
+     * Grid rows 0 to 2 mapped to period labels, using the same rows as map.
+     */
+    private Map<Integer, String> periodMap = new HashMap<Integer, String>();
 
     public FreeTimeService() {
         map.put(TM.AM, 0);
         map.put(TM.PM, 1);
         map.put(TM.EM, 2);
+        periodMap.put(0, "上午");
+        periodMap.put(1, "下午");
+        periodMap.put(2, "晚上");
         stringMap.put(0, "周一");
         stringMap.put(1, "周二");
         stringMap.put(2, "周三");
@@ -107,6 +116,50 @@
         return resultList;
     }
 
+    /**
+     * Like getShowText, but also names the periods of each day, e.g. "周一（上午、晚上），周三（全天）".
+     * Days without any period are left out; an empty list yields "".
+     */
+    public String getDetailText(List<TFreeTime> list) {
+        // Several entries for one day are merged, so each day appears once.
+        Map<Integer, Set<Integer>> rowMap = new HashMap<Integer, Set<Integer>>();
+        for (TFreeTime tFreeTime : list) {
+            Set<Integer> rows = rowMap.get(tFreeTime.getDay());
+            if (rows == null) {
+                rows = new HashSet<Integer>();
+                rowMap.put(tFreeTime.getDay(), rows);
+            }
+            for (TM tm : tFreeTime.getTms()) {
+                rows.add(map.get(tm));
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day = 0; day < stringMap.size(); day++) {
+            Set<Integer> rows = rowMap.get(day);
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(stringMap.get(day)).append("（");
+            if (rows.containsAll(periodMap.keySet())) {
+                stringBuilder.append("全天");
+            } else {
+                String separator = "";
+                for (int row = 0; row < periodMap.size(); row++) {
+                    if (rows.contains(row)) {
+                        stringBuilder.append(separator).append(periodMap.get(row));
+                        separator = "、";
+                    }
+                }
+            }
+            stringBuilder.append("）");
+        }
+        return stringBuilder.toString();
+    }
+
     public String getShowText(List<TFreeTime> list) {
         Set<String> set = new LinkedHashSet<String>();
         StringBuilder stringBuilder = new StringBuilder();
